Rework how AuthenticationStrategyImpl carries its login inputs. Today the overload for a login with no prior session calls the full-argument one with eight positional values. Two of those are bare nulls, one behind a cast, and a comment has to explain them. Subscriber id and credential token are both plain strings in that list, so a swap would compile. A fresh login should be expressed without placeholder nulls, and the three-step flow should read its inputs by name. Public signatures, the order of the steps and the values each step receives must stay the same.

The flow itself is sound: a sequential operation is created from the factory, it begins with the salt step, continues with the session step, and ends with the step that yields an AuthnzSession. What is awkward is how the inputs reach it. The session step takes eight positional arguments, and the method that builds the flow takes the same eight, so the list is restated at each level with nothing but order holding it together.

The overload for a login with no prior session shows the cost most plainly. It has six real inputs, yet it must fill eight slots, so it passes null in the fourth and again in the sixth. The first null carries a cast to FonseV3AuthenticationSession, and a three-line comment explains what both nulls mean and why the cast is there. When a call needs that much explanation, the absence of a session is being expressed in the wrong place.

There is also a quieter hazard. subscriberId and credentialToken are both String, in the third and sixth positions. Swap them in a call and the compiler accepts it, and the session step then gets a token as a subscriber id. I see no such mistake in the present calls. I only want the internal path to stop depending on everyone counting correctly.

So I gather the inputs of one attempt into a small private holder, AuthenticationInputs. Its constructor takes the six values that both overloads have: location, network info, subscriber id, credentials, connector and device time. The existing session and the credential token are set together by a separate method, continuingFrom, and remain null if nobody calls it. A fresh login is then simply one that does not continue from anything, and neither the null nor the cast has to be written.

That split also deals with the two strings. The constructor has exactly one String parameter and so does continuingFrom, so swapping two strings within either call is impossible. Someone could still hand the wrong string to the wrong call, but the field names at the point of use make that easier to spot than a position in a list of eight.

The building moves into one private method, buildSequentialAuthentication, which takes the holder and reads each value as a named field. Both createAuthenticationOperation overloads become thin: each collects what it was given and hands it over. The method keeps the existing comments about the salt coming first and about the chaining calls recording their steps on the returned object, because both remain true of the same statements.

I consider a holder with one constructor for all eight values and reject it, since the shorter overload would be back to writing two nulls, only in a new place. A full builder with a setter per field goes too far the other way: it lets someone forget the connector or the location and find out only at run time. Six required values in the constructor and one optional pair is the shape the two overloads already describe.

I also think about exposing the holder so that outside callers could use it. That would mean a new public type and probably a change to the AuthenticationStrategy interface, which goes beyond what this needs. Keeping it private and static leaves every public signature as it is, and it holds no reference to the strategy object.

Take a fresh login with subscriber id "sub-1". Under the present lines the shorter overload calls the full one with "sub-1" third, null fourth and null sixth, and the session step receives "sub-1", a null session and a null token. Under the new lines the constructor stores "sub-1", continuingFrom is never called, both remaining fields keep their default of null, and the session step receives the same "sub-1", null and null in the same positions.

Now take the full overload with "sub-1", an existing session S and the token "tok-9". Today those go straight from the parameters into the session step. Afterwards "sub-1" goes through the constructor while S and "tok-9" go through continuingFrom, and the session step again gets "sub-1" third, S fourth and "tok-9" sixth. If a caller passes null for the session or the token here, continuingFrom stores that null as it is. I add no check, because the full overload accepts those nulls today and the shorter one relies on it.

One difference is worth stating. The shorter overload no longer passes through the public full-argument method; both now meet in the private one. For anyone calling the class the outcome is the same, but a subclass that overrides the full-argument method would no longer intercept fresh logins. Such a subclass seems unlikely for a class that receives its variation through a factory, though a quick search for one is still worthwhile before this goes in. I leave the promise method alone: it already delegates once to the full-argument overload, and it has no placeholders to remove.

The holder is mutable in two fields, which I accept because of its short life. It is created inside one call, completed in the same expression, read while the steps are being created, and not kept in a field of the strategy. Two concurrent logins therefore never share one. The other six fields are final. The header comment also needs correcting, since it says the full-argument method does the building and the shorter overload calls it, and neither holds any longer. The comment in the shorter overload needs the same treatment, as it describes nulls and a cast that disappear.

A test should use a mocked factory and capture what the session step is created with. For the shorter overload it should pin null for the session and the token, and the given values everywhere else. For the full overload it should use distinct strings for the subscriber id and the token, so that a swap fails. Both cases should also check that the salt step is created with the given connector, that the steps are attached in the order salt, session, result, and that the returned object is the sequential operation the factory supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the v3 authentication flow as a three-step sequential operation on the given operation
  * and dispatch queues: fetch a salt, create or update the session with that salt, then turn the
- * result into an AuthnzSession. The full-argument createAuthenticationOperation does the building;
- * the promise method converts its operation to a promise, and the shorter overload calls it with
- * no existing session and no credential token. Each call builds a new operation from the shared
+ * result into an AuthnzSession. Both createAuthenticationOperation overloads gather their arguments
+ * into an AuthenticationInputs, the shorter one with no existing session and no credential token,
+ * and one private method does the building from it; the promise method converts the full-argument
+ * overload's operation to a promise. Each call builds a new operation from the shared
  * sequential-operations factory.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
@@ -34,6 +35,40 @@
      */
     private final AuthenticationSequentialOperationsFactory sequentialAuthnzOperationFactory;
 
+    /**
+     * The inputs of one authentication attempt. The existing session and the credential token stay
+     * null unless continuingFrom sets them.
+     */
+    private static final class AuthenticationInputs
+    {
+        final AuthnzLocation authnzLocation;
+        final AuthnzNetworkInfoProvider.NetworkInfo networkInfo;
+        final String subscriberId;
+        final AuthnzCredentials authnzCredential;
+        final AuthnzV3V4Connector authnzV3V4Connector;
+        final KompatInstant deviceTime;
+        FonseV3AuthenticationSession authenticationSession;
+        String credentialToken;
+
+        AuthenticationInputs(AuthnzLocation authnzLocation, AuthnzNetworkInfoProvider.NetworkInfo networkInfo, String subscriberId,
+                             AuthnzCredentials authnzCredential, AuthnzV3V4Connector authnzV3V4Connector, KompatInstant deviceTime)
+        {
+            this.authnzLocation = authnzLocation;
+            this.networkInfo = networkInfo;
+            this.subscriberId = subscriberId;
+            this.authnzCredential = authnzCredential;
+            this.authnzV3V4Connector = authnzV3V4Connector;
+            this.deviceTime = deviceTime;
+        }
+
+        AuthenticationInputs continuingFrom(FonseV3AuthenticationSession authenticationSession, String credentialToken)
+        {
+            this.authenticationSession = authenticationSession;
+            this.credentialToken = credentialToken;
+            return this;
+        }
+    }
+
     public AuthenticationStrategyImpl(SCRATCHDispatchQueue dispatchQueue, SCRATCHOperationQueue operationQueue, AuthenticationSequentialOperationsFactory sequentialAuthnzOperationFactory)
     {
         this.dispatchQueue = dispatchQueue;
@@ -51,22 +86,35 @@
             AuthnzV3V4Connector authnzV3V4Connector,
             KompatInstant deviceTime)
     {
+        return buildSequentialAuthentication(
+                new AuthenticationInputs(
+                        authnzLocation,
+                        networkInfo,
+                        subscriberId,
+                        authnzCredential,
+                        authnzV3V4Connector,
+                        deviceTime)
+                        .continuingFrom(authenticationSession, credentialToken));
+    }
+
+    private SCRATCHOperation<AuthnzSession> buildSequentialAuthentication(AuthenticationInputs inputs)
+    {
         SCRATCHSequentialOperation<AuthnzSession> sequentialAuthentication =
                 sequentialAuthnzOperationFactory.createAuthenticationSequentialOperation(AuthnzSession.class, operationQueue, dispatchQueue);
         // The salt step comes first because the session step is the one built to use a salt; each
         // later step is attached with continueWithSuccess after the one before it.
         sequentialAuthentication
-                .beginWith(sequentialAuthnzOperationFactory.createAuthnzSaltOperation(authnzV3V4Connector))
+                .beginWith(sequentialAuthnzOperationFactory.createAuthnzSaltOperation(inputs.authnzV3V4Connector))
                 .continueWithSuccess(
                         sequentialAuthnzOperationFactory.createSessionOperationWithAuthnzSalt(
-                                authnzLocation,
-                                networkInfo,
-                                subscriberId,
-                                authenticationSession,
-                                authnzCredential,
-                                credentialToken,
-                                authnzV3V4Connector,
-                                deviceTime))
+                                inputs.authnzLocation,
+                                inputs.networkInfo,
+                                inputs.subscriberId,
+                                inputs.authenticationSession,
+                                inputs.authnzCredential,
+                                inputs.credentialToken,
+                                inputs.authnzV3V4Connector,
+                                inputs.deviceTime))
                 .continueWithSuccess(
                         sequentialAuthnzOperationFactory.createAuthnzSessionResultWithAuthnzOperation());
         // The chaining calls' return values are discarded and this same object is returned, so the
@@ -107,16 +155,15 @@
             AuthnzV3V4Connector authnzV3V4Connector,
             KompatInstant deviceTime)
     {
-        // Login with no prior session: null is passed for both the existing session and the
-        // credential token, leaving the credentials as the only login input; the cast only gives
-        // the first null its static type.
-        return createAuthenticationOperation(authnzLocation,
-                                             networkInfo,
-                                             subscriberId,
-                                             (FonseV3AuthenticationSession) null,
-                                             authnzCredential,
-                                             null,
-                                             authnzV3V4Connector,
-                                             deviceTime);
+        // Login with no prior session: the inputs do not continue from one, leaving the credentials
+        // as the only login input.
+        return buildSequentialAuthentication(
+                new AuthenticationInputs(
+                        authnzLocation,
+                        networkInfo,
+                        subscriberId,
+                        authnzCredential,
+                        authnzV3V4Connector,
+                        deviceTime));
     }
 }
